AddDeviceStep has a step number and a group, but offers no way to move through a list of steps. Screens need to ask for the first step of a group and the step after a given one, regardless of list order, so ordering rules live in one place.

AddDeviceStep is a plain parcelable value. Its own functions cover parceling, and its companion object holds only CREATOR. Nothing there says which step comes after another, although each instance carries a step number and a group. One add-device fragment keeps a nullable nextStep, and another takes a List<AddDeviceStep> from its configuration, so the question of what follows does come up in the flow. Each screen that needs the answer has to work it out for itself, probably from list positions.

I put the rule on the class that owns both numbers. nextIn is an instance function, because "the step after this one" needs a current step. firstIn goes in the companion object, because at the start of a group there is no current step yet. Relying on the list index would be shorter, but it only works if the list is already sorted and holds a single group. Searching for step + 1 would fail when the numbering has a gap, so I take the lowest step number above the current one instead.

Take a list whose steps are numbered 1, 3, 2 in group 0, followed by step 1 in group 1. Today, a screen that moves one index on from the first entry lands on step 3. With the new function, nextIn called on that entry returns step 2, and step 3 of group 0 gets null rather than the group 1 entry. Calling firstIn with group 1 returns the last entry, while group 5 or an empty list gives null. If two steps share a number, sortedBy is stable, so the earlier one in the list wins.

Neither function stores anything, so writeToParcel still starts with step and the parcel layout stays the same. The next flag is deliberately not consulted: whether the flow may advance is a separate question from which step comes next, and the comment says so. It still has to be checked that step numbers are meant to be compared only within one group. Tests should pin down an unsorted list, a gap in the numbering, the last step of a group and an unknown group.

@@ -23,6 +23,15 @@
     val customParam: String?,
     val tip: StepTip?
 ) : Parcelable {
+
+    /**
+     * Returns the step that follows this one in the same group, which is the one with the lowest
+     * step number above this one's, or null when this is the last. The order of [steps] does not
+     * matter, and the next flag is not consulted.
+     */
+    fun nextIn(steps: List<AddDeviceStep>): AddDeviceStep? {
+        return steps.filter { it.group == group && it.step > step }.sortedBy { it.step }.firstOrNull()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(step)
@@ -84,5 +93,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddDeviceStep> = Creator()
+
+        /**
+         * Returns the step with the lowest step number in [group], or null when [steps] holds none
+         * of that group. The order of [steps] does not matter.
+         */
+        @JvmStatic
+        fun firstIn(steps: List<AddDeviceStep>, group: Int): AddDeviceStep? {
+            return steps.filter { it.group == group }.sortedBy { it.step }.firstOrNull()
+        }
     }
 }
